The optional parts of the issue detail header (labels, description and action error) each repeat the same layout by hand: test for content, leave a gap, then show one text. The three copies differ only in the test, the gap, the colour and the text style, so those differences are hard to spot, and a change to the layout has to be made three times. Please express this pattern once. The header must look and behave exactly as it does now, including when each part is hidden and how it reacts to a new action error.

The labels, description and action error blocks all have the same shape. Each puts a value in a local `val`, tests it with an `if`, emits a `Spacer` with a fixed height, and then emits a `Text` with a theme colour and a theme typography style. Only four things vary: which value counts as present, the height of the gap, the colour and the style. Everything else is written out three times.

The cost is mostly in reading and later changes. The gaps are 6dp for labels, 12dp for the description and 8dp for the action error, and these values look deliberate. Today each one sits inside a nested `Spacer` call within its own `if`, so comparing them means scanning three blocks. If every optional text later needs another modifier, for example, someone has to find and change all three `Text` calls.

I want one private composable that takes a nullable text, a gap, a colour and a style, and emits the spacer and the text only when the text is not null. I call it `IssueHeaderSection`. The spacer and the text then live under one condition, so a hidden part cannot leave its gap behind. Each call becomes a short list of the things that really differ.

The delicate point is the condition, because the three tests are not the same. Labels are hidden when the list is null or empty, the description is hidden when it is null or blank, and the action error is hidden only when it is null. If the helper tested with `isNullOrBlank`, the calls would be shorter, but the rules for labels and for the action error would change. I therefore let the helper know only about null, and each call turns its own idea of "no content" into null with `takeIf` where that is needed.

Labels show why this matters. With labels "bug" and "ui", the present lines join them to "bug · ui" and show that below a 6dp spacer. The new call runs `takeIf { it.isNotEmpty() }` on the list, keeps it, and joins it to the same "bug · ui" with the same 6dp gap. An empty list fails the test now and becomes null in the new call, so nothing is emitted either way. A list holding one empty string passes the present test, because the list itself is not empty, and an empty text is emitted with its gap. The new call does the same, because it tests the list and not the joined string.

For the description, the value "  " fails `isNullOrBlank` negated today, so neither the 12dp spacer nor the text appears. In the new call `takeIf { it.isNotBlank() }` gives null for "  ", and the helper emits nothing. A value such as "Crash on start" passes through unchanged, because `takeIf` returns the original string and trims nothing. A description with leading spaces therefore keeps them, as it does now.

The action error needs no conversion. Its present test is a plain null check, so `state.value.actionError` can go straight in as the text. An empty error string would still take up its 8dp gap and an empty text, exactly as now. That may not be pretty, but changing it would be a change of behaviour, and this work is only about structure.

I also have to keep the subscription to the state. The existing comment says that reading `state.value` during composition makes a new `actionError` redraw the header. I keep that read in the argument of the call, so it still happens in the item's own composition and not inside the helper. Passing the `State` object down would narrow the redraw a little, but it would tie a general text helper to `IssueDetailUiState`, and the comment would no longer be right.

The helper emits two siblings, a spacer with a height and a text, and that only makes sense in a vertical layout. Declaring it as an extension on `ColumnScope` documents this and stops it from being called where no column scope is available. The receiver is not used in the body, which an inspection may remark on, but I think the restriction is worth that. An alternative is to wrap each part in its own `Column`, but that would add layout nodes for no benefit.

I keep the helper as a private top-level function beside the class and not as a member. It needs neither `issue` nor `state`, and a top-level function makes that plain from its signature. The detail screen builds `IssueDetailHeaderItem(issue, uiState)` inside its "header" item and invokes it with the item scope, and that stays valid because the constructor and the `invoke` operator keep their signatures. The only other needs are imports for `ColumnScope`, `Color`, `TextStyle` and `Dp`, all from Compose.

A Compose UI test would pin this down best at the edges of the three conditions. It should check that "bug · ui" appears for two labels and that null and empty labels add no text. It should also check that a whitespace description adds neither text nor height, and that an action error appears when the state changes from null to a message and disappears again when it returns to null. Comparing the header's height with and without each part would also guard the 6dp, 12dp and 8dp gaps, which are the values most easily swapped by mistake.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,11 +20,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendato.gitpilot.api.Issue
 import com.fendato.gitpilot.ui.common.IssueStateBadge
 import com.fendato.gitpilot.ui.theme.onSurfaceTertiary
 import com.fendato.gitpilot.util.relativeTime
+
+// Shows an optional text of the header with a spacer of height gap above it. A null text hides
+// both; each caller decides which of its values count as no content and passes null for them.
+@Composable
+private fun ColumnScope.IssueHeaderSection(
+    text: String?,
+    gap: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(gap))
+        Text(text = text, color = color, style = style)
+    }
+}
 
 internal class IssueDetailHeaderItem(
     private val issue: Issue,
@@ -64,37 +83,28 @@
                 )
             }
             // Null labels count as none; labels "bug" and "ui" show as "bug · ui".
-            val labels = issue.labels.orEmpty()
-            if (labels.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = labels.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-            val description = issue.description
+            IssueHeaderSection(
+                text = issue.labels?.takeIf { it.isNotEmpty() }?.joinToString(" · "),
+                gap = 6.dp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
             // A description of only whitespace, such as "  ", is hidden together with its 12dp
             // spacer.
-            if (!description.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = description,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            IssueHeaderSection(
+                text = issue.description?.takeIf { it.isNotBlank() },
+                gap = 12.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Reading state.value during composition subscribes this item to the state, so a new
             // actionError redraws the header; null hides the message and its spacer.
-            val actionError = state.value.actionError
-            if (actionError != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = actionError,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            IssueHeaderSection(
+                text = state.value.actionError,
+                gap = 8.dp,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
